When the handler block report or the init delay report cannot be sent, we learn almost nothing: a missing context drops it silently, and a failure logs no figures. Local logs should show each lost report with its measured values, leaving sent payloads unchanged.

Both `reportBlock` and `reportInitDelay` can end without a report going out, in two ways. If `context.getContext()` is null they return at once and leave no trace. If building or sending the JSON throws, `Log2.error` gets a fixed text and the throwable, but not the count that triggered the report. Either way the measurement is gone, and someone reading the log cannot tell how large the backlog was, or in the null case that a report was due at all. The callers probably set a once-only latch before calling these methods, so a lost report would not be retried soon.

I want the local log to carry the same figures the report would have carried. I reuse `Log2.error` with a message and a throwable, the form already used here, and pass an `IllegalStateException` for the null context so that the call never hands over a null throwable. Putting extra fields into `extras` would not help, because the payload is exactly what fails to leave, and whatever receives these events may depend on its keys. Retrying would change when reports are sent, which is a different matter from diagnostics.

Take a pending count of 512 with a null context: today nothing is logged, and afterwards the log says `blocked monitor dropped, pending_new_event_count=512`. If sending throws instead, the bare `blocked monitor` becomes `blocked monitor, pending_new_event_count=512`. For the init delay, 500 events with the first at 10000 ms and the report at 12500 ms give a logged `init_delay_first_diff` of 2500 in both failure cases.

The elapsed time has to be available on every path, so I compute it once at the top of `reportInitDelay` and use that value for the payload and the log. It is read marginally earlier than before, with the same meaning. Existing log texts keep their beginnings but grow longer, so an exact match on them would need adjusting. A test should pin both messages for a null context and for a throwing reporter, and check that the payload keys stay as they are.

@@ -108,6 +108,9 @@
 
     private void reportBlock(final int count) {
         if (context.getContext() == null) {
+            // The latch is already set, so this report is lost until the block state is cleared.
+            Log2.error("blocked monitor dropped, pending_new_event_count=" + count,
+                    new IllegalStateException("context is null"));
             return;
         }
         final JSONObject extras = new JSONObject();
@@ -115,7 +118,7 @@
             extras.put("pending_new_event_count", count);
             EventReporter.report("adlog_handler_block_monitor", extras, null, context);
         } catch (final Throwable t) {
-            Log2.error("blocked monitor", t);
+            Log2.error("blocked monitor, pending_new_event_count=" + count, t);
         }
     }
 
@@ -136,17 +139,23 @@
     }
 
     private void reportInitDelay(final int count) {
+        // For example, a first event at 10000 ms and a report at 12500 ms give 2500.
+        final long firstDiff = SystemClock.uptimeMillis() - firstEventTime.get();
         if (context.getContext() == null) {
+            // The latch is already set, so this report is lost until reset clears it.
+            Log2.error("init delay monitor dropped, init_delay_event_count=" + count
+                    + ", init_delay_first_diff=" + firstDiff,
+                    new IllegalStateException("context is null"));
             return;
         }
         final JSONObject extras = new JSONObject();
         try {
             extras.put("init_delay_event_count", count);
-            // For example, a first event at 10000 ms and a report at 12500 ms give 2500.
-            extras.put("init_delay_first_diff", SystemClock.uptimeMillis() - firstEventTime.get());
+            extras.put("init_delay_first_diff", firstDiff);
             EventReporter.report("adlog_init_delay_monitor", extras, null, context);
         } catch (final Throwable t) {
-            Log2.error("init delay monitor", t);
+            Log2.error("init delay monitor, init_delay_event_count=" + count
+                    + ", init_delay_first_diff=" + firstDiff, t);
         }
     }
 
